The interceptor restarts the main screen only for errUserSuspended and errAccountDeleted. Both codes are fixed in intercept, so an application whose server ends an account's access with some other error code cannot get the same restart without changing this class. Let whoever constructs the interceptor optionally supply further error codes, each with the integer state to record for it. A 401 or 404 carrying such a code should then restart the main screen as the existing two do. Those two must keep states 2 and 1 even if supplied again, and existing constructor calls must behave as before.

At present intercept decides about a restart in two steps. It first compares error?.code with a set literal holding errUserSuspended and errAccountDeleted, and returns the response if the code is not in it. It then runs a when over the same two strings to pick the state, 2 for suspended and 1 for deleted. The constructor takes only the application, the session state and the token store, so nothing outside the class can influence which codes count.

The two steps also repeat the same knowledge. A third code would have to go into both the set and the when. If someone extended only the set, the code would pass the check and fall into the else branch, which yields 0 and is unreachable today. A single table from code to state removes that risk, because membership and value come from one lookup, and it is also the natural shape for what a caller needs to supply.

I therefore add a last constructor parameter, additionalRestartStates, a Map<String, Int> that defaults to emptyMap(). The HTTP client definition passes two positional arguments and accountManager by name, and the interceptor test passes three positional arguments. Both forms still compile with a defaulted parameter at the end, and both get only the built-in codes.

The other obvious design is a parameter that replaces the whole table. I decide against it, because a caller who wants one more code would have to repeat the built-in pairs, and forgetting one would silently stop the restart for suspended or deleted accounts. Instead the class computes additionalRestartStates + DEFAULT_RESTART_STATES. With the plus operator on maps the right-hand side wins, so a supplied entry for errUserSuspended cannot change its state from 2. The sum is also a new map, so changing a mutable map after construction has no effect on the interceptor.

Take a body whose code is errUserSuspended. Under the present lines it passes the set check and the when gives 2; under the new lines the lookup gives 2 as well. Now take an invented code, errAccountLocked, with an interceptor built with that code mapped to 3. The present class has no way to accept the mapping and returns the response at the set check. With the new lines the lookup gives 3, and execution goes on to the flag handling that follows. Without the mapping, errAccountLocked has no entry and the response is returned, exactly as now.

A null error or a null code must still never restart anything. The expression error?.code?.let { restartStates[it] } is null in both cases, and also when the code has no entry, so one elvis return covers everything the old check rejected. A state of 0 supplied by a caller is an ordinary non-null Int and is accepted. Whether the main screen gives 0 or any other new number a meaning still has to be checked by whoever supplies it, so the parameter's documentation says where the value is recorded.

errUserMerged deserves a closer look. Its branch starts a coroutine that clears the token, and the comment above it says that the following check returns without a restart. That remains true by default, but a caller may now supply errUserMerged as an additional code. In that case the token is cleared asynchronously and the main screen restarts too, possibly before the clearing has finished. I allow this, since the caller asks for it explicitly, and I adjust the comment so that it does not promise otherwise. The comment on intercept also has to change, because it names the two codes as the only ones that lead to a restart.

Tests should pin down four things. An interceptor built with three arguments still records 2 and 1 for the built-in codes and ignores an unknown one. A supplied code records its own state and starts the main screen. A supplied entry for errAccountDeleted with a different number still records 1. Finally, an error body without a code returns the response and starts nothing, even when additional codes are configured.

@@ -16,15 +16,24 @@
  * When a request fails with a `401` or `404` error and the server reports that the user
  * was suspended or the account was deleted, this interceptor restarts the main screen
  * of the application in a new task.
+ *
+ * @param additionalRestartStates further error codes that restart the main screen in the same
+ * way, each mapped to the value recorded in [SharedCallState.counter]. The built-in codes keep
+ * their own values, even when this map contains them.
  */
 class AccountControlInterceptor(
     private val context: Application,
     private val sessionState: SharedCallState,
     private val accountManager: AuthTokenStore,
+    additionalRestartStates: Map<String, Int> = emptyMap(),
 ) : Interceptor {
+    // Error codes that restart the main screen, with the state to record for each. The built-in
+    // codes are added last, so additional entries cannot override them.
+    private val restartStates = additionalRestartStates + DEFAULT_RESTART_STATES
+
     /**
-     * A 401 or 404 only leads to a restart when the error body carries errUserSuspended or
-     * errAccountDeleted; every other path returns the response unchanged.
+     * A 401 or 404 only leads to a restart when the error body carries one of the codes in
+     * [restartStates]; every other path returns the response unchanged.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -56,23 +65,17 @@
         }
 
         // Clearing the token runs asynchronously, and execution then falls through to the check
-        // below, which returns without a restart.
+        // below, which returns without a restart unless the code is also one of the additional
+        // restart codes.
         if (error?.code == "errUserMerged") {
             GlobalScope.launch {
                 // Removes the current user as the user is in merged state.
                 accountManager.saveToken(null)
             }
         }
-        if (error?.code !in setOf("errUserSuspended", "errAccountDeleted")) {
-            return response
-        }
 
-        // Suspended maps to 2 and deleted to 1; the 0 branch is unreachable after the check above.
-        val state = when (error?.code) {
-            "errUserSuspended" -> 2
-            "errAccountDeleted" -> 1
-            else -> 0
-        }
+        // A missing code, or a code without an entry, never triggers a restart.
+        val state = error?.code?.let { restartStates[it] } ?: return response
 
         // Only the request that flips the flag from false to true records the state and restarts,
         // so concurrent failures restart once.
@@ -94,4 +97,12 @@
 
         return response
     }
+
+    private companion object {
+        /** States of the built-in codes: suspended maps to 2 and deleted to 1. */
+        val DEFAULT_RESTART_STATES = mapOf(
+            "errUserSuspended" to 2,
+            "errAccountDeleted" to 1,
+        )
+    }
 }
